When a single-player world is active, the menu activity is always reported as being in that world, whatever screen is open. A player who goes from the world into settings or video settings therefore looks the same as one who is playing, and the detail text can only say "In World". Make it possible to find out which settings menu is open on top of an active world, and to get a detail text that names both. The reported activity, its stored key and the existing texts must stay as they are, because other code and saved states depend on them.

The gap sits at the top of `detect`. If `worldActive` is true it returns `SINGLEPLAYER` before it looks at `screen` at all, and the comment above it states this as a rule: an active world beats any screen. That rule is sensible for a single answer, but it throws information away. The method is handed the open screen, and in the world case nothing about that screen survives.

Take a `class_5405` screen as an example. With `worldActive` false, the chain reaches the branch that returns `SETTINGS`. With `worldActive` true, the same screen gives `SINGLEPLAYER`, and the detail for that is the fixed text "In World". With a null screen and `worldActive` true the result is again `SINGLEPLAYER` and "In World", so the two situations cannot be told apart afterwards.

The tempting fix is to swap the order in `detect` so that settings screens win over the world. I don't want that. The activity client calls `detect` and writes the resulting key out as the state, so a player who opens settings for a moment would stop being reported as in a world. Adding constants such as a settings-in-world activity has a similar problem: it would put a new key on the wire, and `fromKey` throws on keys it does not know, so a reader without the new constant would probably fail on it. The five or six existing keys are a contract, and I leave them alone.

So the menu over the world becomes a second, separate answer. `detect` keeps its result for every input, and a new `detectOverWorld` takes the same two arguments and says which settings menu is open on top of the world, or null when there is none. A caller that only wants the main activity does not have to change, and a caller that wants more can ask for it.

Both methods need the same mapping from screen to menu, and I don't want the `instanceof` chain written twice, because the copies would drift as soon as someone adds a screen type. I move the chain into a private `detectMenu` that takes only the screen. `detect` then answers `SINGLEPLAYER` for an active world and otherwise hands over to `detectMenu`, with the checks in the same order as now. `detectOverWorld` returns null without a world and otherwise filters what `detectMenu` finds.

The filter needs to know which activities make sense on top of a world. I record that on the constants as a boolean, `opensOverWorld`, true for `SETTINGS` and `VIDEO_SETTINGS` only. The two-argument constructor stays and passes false, so the other four constants keep their declarations. A comparison against the two constants inside `detectOverWorld` would also work, but the text method needs the same test, and a property next to the label is easier to find when another settings activity is added. A small accessor exposes it, so a screen that wants to offer the valid combinations can ask for them.

`OTHER_MENU` stays false on purpose. It is the catch-all for screens that match nothing, and "in a world, in some menu" tells a reader hardly more than "In World" does. `BROWSING_WORLDS` and `MAIN_MENU` are false because they describe being outside a world. If a `class_526` screen is passed with an active world, `detectMenu` gives `BROWSING_WORLDS`, the flag is false, and the answer is null rather than a contradictory pair.

The null screen deserves care. In the chain a null screen counts as `MAIN_MENU`, and the comment there says this applies with no world active. Once `detectOverWorld` uses the same chain, that comment is no longer accurate, since null also arrives there while someone is simply playing. The result is still right, because `MAIN_MENU` does not open over a world and so turns into null. I reword the comment to say so, since otherwise the next reader may take it for a bug.

For the text I add `detailWith`, which takes the menu and joins it to the existing detail. `SINGLEPLAYER` with `VIDEO_SETTINGS` gives "In World, Video Settings", and with `SETTINGS` it gives "In World, Settings". It builds on `detail()` and `title()`, so no wording is duplicated. It accepts null, which means the result of `detectOverWorld` can go straight in, and in that case the text is plain "In World". Called on any activity other than `SINGLEPLAYER`, or with a menu that does not open over a world, it also falls back to `detail()`, which can itself be null, as it is today for activities without one.

I leave `detail()` itself untouched. The social screen calls it on an activity restored from a stored key, and a key says nothing about an open menu, so that text has to remain what it is. Showing the longer text to friends would need the menu to be sent along as well. That is a decision about the protocol and belongs elsewhere; what I provide here is enough for anything that has the local screen at hand.

Tests should pin that `detect` still gives `SINGLEPLAYER` for an active world with a settings screen, and `MAIN_MENU` for null without a world. For `detectOverWorld` they should cover a settings screen with and without a world, which gives `SETTINGS` and null, a null screen with a world, and a world-browsing screen with a world, which both give null. For `detailWith` the cases are both settings menus, a null menu, `OTHER_MENU` as the menu, and a receiver other than `SINGLEPLAYER`. A check that all keys are unchanged rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Lists the menu activities the client can report, each with a stable key, a display label, and a
  * title and detail split of that label. detect maps the open screen, and whether a world is
- * active, to an activity. fromKey turns a stored key back into its constant.
+ * active, to an activity. detectOverWorld names the settings menu open on top of an active world,
+ * and detailWith adds that menu to the detail. fromKey turns a stored key back into its constant.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -15,18 +16,24 @@
 
 public enum SybevexMenuActivity {
     MAIN_MENU("main_menu", "In Main Menu"),
-    SETTINGS("settings", "In Settings"),
-    VIDEO_SETTINGS("video_settings", "In Video Settings"),
+    SETTINGS("settings", "In Settings", true),
+    VIDEO_SETTINGS("video_settings", "In Video Settings", true),
     BROWSING_WORLDS("browsing_worlds", "Browsing World Saves"),
     SINGLEPLAYER("singleplayer", "In Single-player World"),
     OTHER_MENU("other_menu", "In Menus");
 
     private final String key;
     private final String label;
+    private final boolean opensOverWorld;
 
     SybevexMenuActivity(String key, String label) {
+        this(key, label, false);
+    }
+
+    SybevexMenuActivity(String key, String label, boolean opensOverWorld) {
         this.key = key;
         this.label = label;
+        this.opensOverWorld = opensOverWorld;
     }
 
     public String key() {
@@ -35,6 +42,13 @@
 
     public String label() {
         return label;
+    }
+
+    /**
+     * True for the settings menus, which a player can also open without leaving the world.
+     */
+    public boolean opensOverWorld() {
+        return opensOverWorld;
     }
 
     /**
@@ -63,6 +77,18 @@
     }
 
     /**
+     * For SINGLEPLAYER, adds the menu open on top of the world to the detail, as in
+     * "In World, Video Settings". Any other activity, a null menu, or a menu that does not open
+     * over a world gives the same as detail(), which may be null.
+     */
+    public String detailWith(SybevexMenuActivity menu) {
+        if (this != SINGLEPLAYER || menu == null || !menu.opensOverWorld) {
+            return detail();
+        }
+        return detail() + ", " + menu.title();
+    }
+
+    /**
      * Keys must match exactly and are case-sensitive; an unknown key or null throws
      * IllegalArgumentException instead of returning a default.
      */
@@ -78,13 +104,33 @@
     /**
      * The first matching check wins: an active world beats any screen, then come the screen types
      * for BROWSING_WORLDS, VIDEO_SETTINGS, SETTINGS and MAIN_MENU, and anything else is
-     * OTHER_MENU.
+     * OTHER_MENU. Use detectOverWorld for the menu that an active world hides here.
      */
     public static SybevexMenuActivity detect(class_437 screen,
                                              boolean worldActive) {
         if (worldActive) {
             return SINGLEPLAYER;
         }
+        return detectMenu(screen);
+    }
+
+    /**
+     * The settings menu open on top of an active world. Null when no world is active, when no
+     * screen is open, or when the open screen is not one of the settings menus.
+     */
+    public static SybevexMenuActivity detectOverWorld(class_437 screen,
+                                                      boolean worldActive) {
+        if (!worldActive) {
+            return null;
+        }
+        SybevexMenuActivity menu = detectMenu(screen);
+        return menu.opensOverWorld ? menu : null;
+    }
+
+    /**
+     * Maps the screen alone, without regard to the world; never returns null or SINGLEPLAYER.
+     */
+    private static SybevexMenuActivity detectMenu(class_437 screen) {
         if (screen instanceof class_526) {
             return BROWSING_WORLDS;
         }
@@ -97,7 +143,7 @@
                 || screen instanceof class_5405) {
             return SETTINGS;
         }
-        // With no world active, a null screen also counts as MAIN_MENU.
+        // A null screen also counts as MAIN_MENU; detectOverWorld turns that into null.
         if (screen instanceof class_442 || screen == null) {
             return MAIN_MENU;
         }
